The quote tab tests check live prices only in the market list. The self-select list is checked for which rows it holds, never for whether its price keeps up with pushes or whether its row opens the detail screen with the right instrument. Removal is tried with a single instrument on the list, so a list that goes completely blank passes as a correct removal. Cover the self-select list as strictly as the market list, and prove that removing one instrument leaves another in place. All existing checks must stay at least as strict.

The class promises live prices for both lists of the quote tab, but only the market test backs that up. It keeps the first price shown for Au(T+D), waits until a push has arrived and the row shows that push's last price through StringUtils.keepTwo, and then opens the row and reads the extras. The self-select test never looks at a price at all. It adds Ag(T+D), finds the row, removes it and waits for it to go.

That leaves two real holes. A self-select list that loads once and then ignores every push would pass today. So would a self-select row that opens the detail screen with a wrong or missing marketId, because the only thing done with that intent is to hand it on to toggleSelfSelect and then to receiveResult, and no extra is compared along the way.

The second hole is in the removal. The self-select test adds one instrument only, and its last wait asks whether row(list, instId) is null. With one instrument on the list, the correct outcome and a wiped list look the same. If the refresh after the detail's result cleared everything and never filled it again, that wait would be satisfied at once.

Concretely, suppose Ag(T+D) and Au(T+D) are both selected, Ag(T+D) is removed and the list ends up empty. The present condition looks up Ag(T+D), gets null and passes. The condition I want also looks up Au(T+D), finds nothing and keeps waiting until the wait gives up. When Ag(T+D) is gone and Au(T+D) is still shown, it passes.

I want both lookups in one look at the list, not a wait for the missing row followed by a wait for the remaining one. A refresh may blank the list for a moment before refilling it. Two separate waits could then be satisfied by two different states, with the first one met during the blank. A single condition with both halves only accepts a state in which the removal is visible and the other instrument is present, so waitForNoRowBeside takes the code that must go and the code that must stay.

For prices, the market test already has the right condition written inline, so I move it into waitForPushedPrice and let both lists use it. It has to keep all three parts: a recorded tick exists, the shown text differs from the first one, and the shown text equals the formatted last price. Dropping the second part would let an initial value that happens to match the latest push count as following it.

As an example, if the self-select row first shows 270.10 and a push with a last price of 270.35 arrives, a row stuck at 270.10 fails the comparison with the first price and the wait goes on. Once the row reads 270.35 it differs from the first price and matches keepTwo of the tick, assuming two decimals as the name suggests. Nothing in the present self-select test would tell those two rows apart.

Opening a row is the same step everywhere: click it, take the next activity started for a result, and use its intent. I gather this in openDetail and put the ActDetail class check there, so the existing self-select test gains that check too. The extras comparison goes into assertDetail, with the same three extras the market test reads now. For the new case I use Au(T+D), since its name 黄金延期 and market SGE are already established as expected values. I would have to assume a name for Ag(T+D), and I do not want a guess in an assertion.

Adding and removing on the detail screen become addOnDetail and removeOnDetail. The removal has to keep the whole sequence: toggle, tap tvBack, then deliver the detail's result to main under request code 1002. Leaving the delivery out would probably leave the list stale, and each test would have to remember it separately. With the helpers, the existing test keeps its steps and its final wait unchanged in meaning.

Adding two instruments in a row uncovers a trap in toggleSelfSelect. It taps, waits for the toast, and then immediately asserts that the label has flipped. So far each call in a test expects a different toast text, 添加成功 and then 移除成功. Two adds in a row expect 添加成功 twice, and the wait probably looks at the latest recorded toast. The toast of the first add could then satisfy the second wait before the second add has finished, and the label assertion would run too early and find 添加自选 where 移除自选 is expected.

One way out is to wait for the label as well as the toast. That weakens an existing check, because the label is supposed to have flipped by the time the toast has appeared. I prefer to clear the recorded toasts with ShadowToast.reset() just before the tap. Then the toast that ends the wait must come from this tap, and the immediate label assertion stays exactly as strict. ShadowToast sits in the same Robolectric package as ShadowActivity, which the class already imports. Whether waitForToast copes with having no recorded toast still has to be checked in the base class, but it should, since a wait normally begins before any toast is shown.

I keep the single-instrument test instead of stretching it to two. It also asserts that Au(T+D), which it never adds, is absent, and adding Au(T+D) there would cost that check. The two new cases are therefore separate: one adds Au(T+D), follows its price in the self-select list and opens it from there; the other adds both instruments and removes Ag(T+D).

In the second case I wait for both rows before removing anything. Without that, a second add that never reached the list would surface only after the removal, as a missing Au(T+D), and would be read as a removal that took too much. With it, a failure after the removal can only mean the removal or the refresh is wrong.

I deliberately do not assert a total number of rows after the removal. The list may carry a header or footer as a child, and I have no need to fix that here. What the tests should pin down is that the self-select price moves with a push, that its row carries instId, instName and marketId, and that a removal takes its own row while the other stays. The comment at the top of the file should state these rules for both lists, since it currently speaks of the pushed price for the market list alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote tab on top of QuoteTestBase, which records every quote push. The market list
- * must show the latest pushed price, and a row must start ActDetail for a result with the
- * instrument's extras. The self-select list must follow adds and removals made on the detail
- * screen, and a guest who taps the self-select tab is sent to login instead. Rows are found by
+ * and the self-select list must both show the latest pushed price, and a row of either must start
+ * ActDetail for a result with the instrument's extras. The self-select list must follow adds and
+ * removals made on the detail screen, a removal taking only its own row, and a guest who taps the
+ * self-select tab is sent to login instead. Rows are found by
  * their tvCode text among the RecyclerView's laid-out children.
  */
 package cn.com.caltabex.jinrongshu_cl;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -38,30 +40,13 @@
         newUser();
         ActMain main = startMain();
         main.findViewById(R.id.rbQuote).performClick();
-        final RecyclerView list = list(main, 1);
+        RecyclerView list = list(main, 1);
         // Keeps the first price shown, so the wait below needs a change caused by a push and not
         // just the initial value.
-        final String first = waitForRow(list, "Au(T+D)");
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MessageRespH10_123.RespBody tick = latest("Au(T+D)");
-                String shown = price(list, "Au(T+D)");
-                // Passes only once a push for Au(T+D) has arrived and the row shows that push's
-                // last price formatted by StringUtils.keepTwo, differing from the first price.
-                return tick != null && !shown.equals(first) && shown.equals(StringUtils.keepTwo(tick.getLast()));
-            }
-        });
-
-        row(list, "Au(T+D)").performClick();
-        // The row starts ActDetail for a result, which is why a result is later delivered back to
-        // main.
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActDetail.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("Au(T+D)", detail.intent.getStringExtra("instId"));
-        assertEquals("黄金延期", detail.intent.getStringExtra("instName"));
-        assertEquals("SGE", detail.intent.getStringExtra("marketId"));
+        String first = waitForRow(list, "Au(T+D)");
+        waitForPushedPrice(list, "Au(T+D)", first);
+
+        assertDetail(openDetail(main, list, "Au(T+D)"), "Au(T+D)", "黄金延期", "SGE");
     }
 
     @Test
@@ -72,11 +57,7 @@
         RecyclerView market = list(main, 1);
         waitForRow(market, "Ag(T+D)");
 
-        row(market, "Ag(T+D)").performClick();
-        ShadowActivity.IntentForResult toDetail = shadowOf(main).getNextStartedActivityForResult();
-        // Ag(T+D) starts outside self-select, so the detail offers 添加自选 and flips to 移除自选 after
-        // the 添加成功 toast.
-        toggleSelfSelect(toDetail.intent, "添加自选", "添加成功", "移除自选");
+        addOnDetail(main, market, "Ag(T+D)");
 
         tapSelfSelect(main);
         RecyclerView mine = list(main, 0);
@@ -84,13 +65,7 @@
         // Au(T+D), which this test does not add, must be absent.
         assertNull(row(mine, "Au(T+D)"));
 
-        row(mine, "Ag(T+D)").performClick();
-        toDetail = shadowOf(main).getNextStartedActivityForResult();
-        ActDetail detail = toggleSelfSelect(toDetail.intent, "移除自选", "移除成功", "添加自选");
-        detail.findViewById(R.id.tvBack).performClick();
-        // Hands the detail's result to main under request code 1002; the wait below then expects
-        // the removed row to leave the self-select list.
-        shadowOf(main).receiveResult(toDetail.intent, 1002, null);
+        removeOnDetail(main, mine, "Ag(T+D)");
         waitForNoRow(mine, "Ag(T+D)");
     }
 
@@ -105,6 +80,44 @@
         tapSelfSelect(main);
         // A guest gets ActLogin started from main.
         started(main, ActLogin.class);
+    }
+
+    @Test
+    public void selfSelectRowFollowsThePushesAndOpensTheDetail() throws Exception {
+        newUser();
+        ActMain main = startMain();
+        main.findViewById(R.id.rbQuote).performClick();
+        RecyclerView market = list(main, 1);
+        waitForRow(market, "Au(T+D)");
+        addOnDetail(main, market, "Au(T+D)");
+
+        tapSelfSelect(main);
+        RecyclerView mine = list(main, 0);
+        String first = waitForRow(mine, "Au(T+D)");
+        waitForPushedPrice(mine, "Au(T+D)", first);
+
+        assertDetail(openDetail(main, mine, "Au(T+D)"), "Au(T+D)", "黄金延期", "SGE");
+    }
+
+    @Test
+    public void removingOneSelfSelectKeepsTheOther() throws Exception {
+        newUser();
+        ActMain main = startMain();
+        main.findViewById(R.id.rbQuote).performClick();
+        RecyclerView market = list(main, 1);
+        waitForRow(market, "Ag(T+D)");
+        addOnDetail(main, market, "Ag(T+D)");
+        waitForRow(market, "Au(T+D)");
+        addOnDetail(main, market, "Au(T+D)");
+
+        tapSelfSelect(main);
+        RecyclerView mine = list(main, 0);
+        // Both must be listed first, so that a row missing later is the removal's doing.
+        waitForRow(mine, "Ag(T+D)");
+        waitForRow(mine, "Au(T+D)");
+
+        removeOnDetail(main, mine, "Ag(T+D)");
+        waitForNoRowBeside(mine, "Ag(T+D)", "Au(T+D)");
     }
 
     /** Opens the detail screen, waits for its self-select state and taps 添加自选 / 移除自选. */
@@ -113,11 +126,42 @@
         final TextView add = detail.findViewById(R.id.tvAdd);
         // The add/remove label arrives asynchronously, so the tap waits until it reads before.
         waitForText(detail, R.id.tvAdd, before);
+        // Forgets earlier toasts, so that a second add in one test waits for its own 添加成功.
+        ShadowToast.reset();
         add.performClick();
         waitForToast(toast);
         // The label must have flipped by the time the toast has appeared.
         assertEquals(after, add.getText().toString());
         return detail;
+    }
+
+    /** Taps the row and returns the intent with which main starts ActDetail for a result. */
+    private static Intent openDetail(ActMain main, RecyclerView list, String instId) {
+        row(list, instId).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActDetail.class.getName(), detail.intent.getComponent().getClassName());
+        return detail.intent;
+    }
+
+    private static void assertDetail(Intent intent, String instId, String instName, String marketId) {
+        assertEquals(instId, intent.getStringExtra("instId"));
+        assertEquals(instName, intent.getStringExtra("instName"));
+        assertEquals(marketId, intent.getStringExtra("marketId"));
+    }
+
+    /** Adds an instrument that is not in self-select yet on the detail screen its row opens. */
+    private void addOnDetail(ActMain main, RecyclerView list, String instId) throws Exception {
+        toggleSelfSelect(openDetail(main, list, instId), "添加自选", "添加成功", "移除自选");
+    }
+
+    /** Removes a self-selected instrument on the detail screen its row opens and goes back. */
+    private void removeOnDetail(ActMain main, RecyclerView list, String instId) throws Exception {
+        Intent toDetail = openDetail(main, list, instId);
+        ActDetail detail = toggleSelfSelect(toDetail, "移除自选", "移除成功", "添加自选");
+        detail.findViewById(R.id.tvBack).performClick();
+        // Hands the detail's result to main under request code 1002; the removed row is then
+        // expected to leave the self-select list.
+        shadowOf(main).receiveResult(toDetail, 1002, null);
     }
 
     /** Taps the quote page's 自选 tab. */
@@ -186,4 +230,30 @@
             }
         });
     }
+
+    /** Waits until the row shows the latest pushed price and no longer the first one. */
+    private void waitForPushedPrice(final RecyclerView list, final String instId, final String first)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MessageRespH10_123.RespBody tick = latest(instId);
+                String shown = price(list, instId);
+                // Passes only once a push for instId has arrived and the row shows that push's
+                // last price formatted by StringUtils.keepTwo, differing from the first price.
+                return tick != null && !shown.equals(first) && shown.equals(StringUtils.keepTwo(tick.getLast()));
+            }
+        });
+    }
+
+    /** Waits until one row is gone while the other is shown, so a blank list does not pass. */
+    private static void waitForNoRowBeside(final RecyclerView list, final String gone, final String kept)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, gone) == null && row(list, kept) != null;
+            }
+        });
+    }
 }
